The simulated comparator voltage reference always produces the exact mathematical tap voltage. A real resistor ladder is specified with an accuracy given as a fraction of one step, so firmware whose comparator threshold sits too close to a tap passes here and may fail on a board. Let a caller give the reference a signed error in ladder steps, taking effect straight away when the module is enabled and showing in everything derived from the output. The error must never push the output past the source rails. Non-finite values are refused. With no error set, every voltage stays as it is now.

The output of this reference is purely arithmetic today. When the CVRR selection is the 24-step mode, Vref is the tap value times the source span divided by 24; in the other mode it is a quarter of the span plus the tap value times the span divided by 32. Nothing stands between that result and whoever reads it, so the simulated ladder is always perfect.

That is the right default, but it hides a class of firmware mistake. Someone who picks a tap right next to the level they want to detect sees the comparison work every time in simulation. On silicon the ladder is off by some fraction of a step, and the same choice can land on the wrong side. A simulator is a cheap place to try that, and at present there is no way to ask for it.

I want the error expressed in ladder steps rather than in volts. Accuracy of such a ladder is normally quoted relative to its step, and the step changes with the range mode and with the source span. A value in volts would have to be recalculated by the caller every time the firmware changed the range or the supply moved, while a value in steps stays meaningful across all of that.

So the computation has to know the step that belongs to the mode in use. Inside determineOutputVoltage I start with a local step of the span over 32, and the 24-step branch replaces it with the span over 24. Keeping this next to the formulas matters, because a separate routine that worked out the mode again could drift away from them. The three visible formulas themselves stay exactly as written, and the shift comes after them.

A concrete case shows the effect. With a span of 3.3 V in the 24-step mode and a tap value of 12, the present lines give 12 times 3.3 over 24, which is 1.65 V. The step there is 0.1375 V, so an error of half a step moves the output by 0.06875 V and the result becomes 1.71875 V. With the error left at zero it is still 1.65 V.

The other mode has a smaller step for the same span. A tap value of 8 also gives 1.65 V there, as the comment beside the formula works out: 0.825 V of offset plus 0.825 V from the ladder. One step is 0.103125 V, so an error of minus half a step lowers the result to 1.5984375 V. A fixed voltage error would have treated both modes the same, which is not how a ladder behaves.

The ends of the range need care. In the 24-step mode a tap value of 0 gives 0 V, and a plain negative shift would produce minus 0.06875 V from a 3.3 V source whose low side is at 0 V. A divider between two rails cannot do that, so the shifted value is limited to the source span. In this example the output stays at 0 V.

A simple limit between VrefN and VrefP would be wrong, though. The 24-step formula does not include VrefN, so with a low rail at 1 V and a high rail at 3 V a tap value of 0 gives 0 V, which is already below the low rail. Clamping hard would make a tiny error lift the output by a full volt. I therefore let the ideal output widen the limits: the shift can never carry the value further out than it already was, and the limits never drag it in either.

The rails can also be the wrong way round, if someone wires the external references backwards. The span is then negative, and so is the step. Taking the lower and the higher of VrefN and VrefP, rather than assuming their order, keeps the limits sensible in that situation. A span of zero makes the step zero, and the error then has no effect at all, which is what I would expect of a ladder with no voltage across it.

With an error of zero the helper returns before doing any arithmetic. Adding zero would be harmless in practice, but the early return makes it plain that the default path produces the very same number as before. This matters because other code depends on this class: the comparator fetches the peripheral called VREF and casts it to this type. The class name and the existing getters keep their signatures, so that code needs no change.

Changing the error should show at once. If it only took hold on the next register write or pin change, a caller would set it, read the output back and see the old value. The setter therefore runs updateVREF itself, behind the same updating flag the header describes for the observers. If it is called in the middle of a running recomputation, it stores the value without starting a nested one, and the following recomputation uses it.

While the module is disabled I do not force a new output. The documented behaviour is that the output is 0 until the module has been enabled and has recomputed, and a simulation option should not get round that. The error is remembered and applies from the first recomputation after enabling. NaN and the infinities are refused with an IllegalArgumentException before anything is stored, since a NaN would otherwise travel into Vref and from there into comparisons that silently come out false. A large finite value is allowed, because it simply ends at a rail.

Because the shift is made to Vref itself, everything that hands out Vref follows without extra work. The positive internal reference is one example, since a CVREFP value of 1 selects Vref, and the driven output pins receive the same result. The VREF+ voltage chosen by a CVREFP value of 0 does not pass through the ladder and keeps its level. I also considered shifting only in getVREF, but then the pins and the other getters would disagree with it, which is worse than having no option.

A test should first pin the default: both modes at the 1.65 V settings above, with no error set. It should then check 1.71875 V and 1.5984375 V within a small tolerance, the tap value of 0 staying at 0 V under a negative error, and the raised low rail case not jumping to 1 V. Two further checks are worth having: that setting the error while disabled leaves the output alone until enabling, and that a refused value leaves the previous error in force.

@@ -4,8 +4,10 @@
  * observer first runs its base update and then, guarded by the shared updating flag, recomputes
  * the output through updateVREF; the register observer also re-evaluates pin ownership before
  * that. updateVREF picks the source pins, computes the span CVrsrc, scales it by the CVR tap value
- * and writes the result to each pin whose output is enabled. Public getters let other modules read
- * the latest Vref and the internal reference levels derived from the register fields.
+ * and writes the result to each pin whose output is enabled. An optional ladder error, given in
+ * ladder steps, shifts the output away from its ideal value to imitate the accuracy of a real
+ * device. Public getters let other modules read the latest Vref and the internal reference levels
+ * derived from the register fields.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic.peripherals.VREF;
 
@@ -41,6 +43,12 @@
     double Vref;
     double VrefN;
     double VrefP;
+
+    /**
+     * Signed error of the resistor ladder, in steps of the ladder mode in use. One step is span/24
+     * in the CVRR_24 mode and span/32 otherwise. The default of 0 gives an ideal ladder.
+     */
+    double ladderError = 0.0;
 
     //**************************************************************************
 
@@ -280,6 +288,9 @@
 
     void determineOutputVoltage()
     {
+        // Voltage of one ladder step; only the CVRR_24 mode divides the span differently.
+        double step = CVrsrc / 32.0;
+
         Vref = 0f;
         if (fieldCVRR == null)
         {
@@ -294,6 +305,7 @@
                 // This mode is measured from 0 V rather than from VrefN; for example CVR 12 with a
                 // 3.3 V span gives 12*3.3/24 = 1.65 V.
                 Vref = (double)vrefCVR * CVrsrc / 24.0;
+                step = CVrsrc / 24.0;
             }
             else
             {
@@ -301,6 +313,29 @@
                 Vref = (CVrsrc / 4.0) + ((double)vrefCVR * CVrsrc / 32.0);
             }
         }
+        applyLadderError(step);
+    }
+
+    //--------------------------------------------------------------------------
+
+    // Shift the ideal output voltage by the ladder error
+
+    void applyLadderError(double step)
+    {
+        // An ideal ladder keeps the output exactly as computed.
+        if (ladderError == 0.0)
+            return;
+
+        // The error cannot push the output past the source rails, which are taken in either order
+        // in case they are swapped. The CVRR_24 mode ignores VrefN, so the ideal output may
+        // already lie outside the rails; it then becomes the limit itself, so that a small error
+        // does not make the output jump to a rail.
+        double low = Math.min(Vref, Math.min(VrefN, VrefP));
+        double high = Math.max(Vref, Math.max(VrefN, VrefP));
+
+        // Example: CVRR_24 with CVR 12, a 3.3 V span and an error of 0.5 steps gives
+        // 1.65 + 0.5*3.3/24 = 1.71875 V.
+        Vref = Math.max(low, Math.min(high, Vref + (ladderError * step)));
     }
 
     //--------------------------------------------------------------------------
@@ -324,7 +359,7 @@
     public double getVREF()
     {
         // Returns the last computed output, which is 0 until the module has been enabled and has
-        // run a recomputation.
+        // run a recomputation. A ladder error set through setLadderError is already included.
         return Vref;
     }
 
@@ -406,6 +441,35 @@
         return intref;
     }
 
+    /**
+     * Sets the signed error of the resistor ladder in ladder steps, for example 0.5 for an output
+     * half a step too high; 0 restores the ideal ladder. The shifted output is limited to the
+     * source rails and is seen by the CVREF pins and by every getter that returns Vref. While the
+     * module is disabled the output is left alone, and the error applies once it is enabled.
+     * Throws IllegalArgumentException if the value is NaN or infinite; the previous error is then
+     * kept.
+     */
+    public void setLadderError(double steps)
+    {
+        if (Double.isNaN(steps) || Double.isInfinite(steps))
+            throw new IllegalArgumentException("Ladder error must be a finite number of steps: " + steps);
+
+        ladderError = steps;
+        // Same guarded recomputation as in the observers, so the new error shows at once.
+        if (!updating)
+        {
+            updating = true;
+            updateVREF();
+            updating = false;
+        }
+    }
+
+    public double getLadderError()
+    {
+        // Returns the configured error in ladder steps, not the voltage it amounts to.
+        return ladderError;
+    }
+
     //**************************************************************************
 }
 
